The repository listing can only show the directories as they stand in the latest revision. Someone who wants to look at an older state of the tree, for instance to find a directory that has since been moved or deleted, has no way to ask for it. Let callers choose the revision to list, by number, by date or as the head of the repository. A revision that only makes sense inside a working copy should be refused with a clear SVN error rather than quietly listing something else. Existing calls without a revision must keep listing the latest state.

The public listEntries takes a bean, a root node and a path, connects, and hands the repository to a private method of the same name. That private method calls getDir with a hard-coded -1, which means the latest revision. Nothing in either signature can carry another choice, so the limit sits in that one literal and in the parameters leading to it. The directory filter and the node building work on whatever entries come back and need no change.

The repository browser calls the three-argument form, and so does the existing test. That form therefore has to stay, with the same result. I keep it as a thin overload that passes SVNRevision.HEAD to a new four-argument form, and the new form does the connecting, listing and closing that the old one does today. Adding a parameter to the old method instead would break both callers for no gain.

For the parameter type I could take a plain long, since that is what getDir wants. That would push the meaning of -1 out to callers and leave dates unsupported. SVNRevision is the library's own type for this: it covers numbers, dates and HEAD, and its parse method probably suits a text field in a browser window if someone adds one later. The cost is that it also covers keywords such as BASE and WORKING, which describe a working copy and mean nothing when listing a URL.

That cost is the trap here. Calling getNumber on the revision and passing the result straight on looks tempting, but as I know the library it gives -1 for everything that isn't a plain number. A date or BASE would then turn into a listing of the latest revision with no hint that the request was ignored. So the translation needs a small method of its own, resolveRevision, which treats each kind deliberately: HEAD becomes -1, a date is looked up through getDatedRevision on the repository, a plain number is used as it is, and anything else raises an SVNException with the CLIENT_BAD_REVISION code. Both listing methods already declare SVNException, so callers meet no new kind of failure.

Some values make this concrete. A call with path "" and no revision reaches getDir with "" and -1 today; afterwards it goes through HEAD, resolves to -1 and makes the same getDir call. A caller interested in revision 5 can't express that now and gets -1 like everyone else. With SVNRevision.create(5) the date is null and the number is 5, so getDir receives 5 and only the directories present in that revision become nodes. With SVNRevision.BASE there is no date and the number is negative, so the call fails with "Cannot list entries at revision BASE".

The lookup of a date needs a connected repository, so resolution happens after setupAndConnect, inside the private method. It runs before getDir and before any node is added, which means a refused revision leaves the root node untouched. If it throws, close is not reached, which is exactly what happens now when getDir throws. I leave that behaviour alone, since changing clean-up on failure is a separate matter. A path that doesn't exist in the chosen revision is left to getDir, which probably reports it as an SVNException too, and I see no reason to soften that.

The comment above getDir says that -1 lists the latest revision. It would no longer describe the argument there, so that remark moves to the place that produces the value, and what stays behind speaks only about the null collection. The error needs SVNErrorCode and SVNErrorMessage, two classes from the same package as SVNDirEntry, so two imports come along.

A test should pin down that the three-argument call and an explicit HEAD give the same nodes. It should also list a numbered revision from before some directory was added and find that directory missing, do the same with a date between two commits, and check that BASE raises an SVNException and adds no nodes to the root.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -187,10 +189,24 @@
 	 * @throws SVNException the SVN exception
 	 */
 	public void listEntries(EvoSVNBean bean, EvoSVNKitNode root, String path) throws SVNException {
+		// Defaults to HEAD.
+		listEntries(bean, root, path, SVNRevision.HEAD);
+	}
+
+	/**
+	 * List entries as they were in the given revision.
+	 *
+	 * @param bean the bean
+	 * @param root the root
+	 * @param path the path
+	 * @param revision the revision: a number, a date or HEAD
+	 * @throws SVNException the SVN exception
+	 */
+	public void listEntries(EvoSVNBean bean, EvoSVNKitNode root, String path, SVNRevision revision) throws SVNException {
 		// Opens a fresh connection for each listing, then disposes of it afterwards.
 		SVNRepository repo = setupAndConnect(bean);
 		
-		listEntries(root, repo, path);
+		listEntries(root, repo, path, revision);
 		
 		close();
 	}
@@ -201,12 +217,13 @@
 	 * @param root the root
 	 * @param repository the repository
 	 * @param path the path
-	 * @throws SVNException the SVN exception
-	 */
-	private void listEntries(EvoSVNKitNode root, SVNRepository repository, String path) throws SVNException {
-		// -1 lists the latest revision; the null collection returns entries without a separate
-		// fill.
-		Collection<?> entries = repository.getDir(path, -1, null, (Collection<?>) null);
+	 * @param revision the revision
+	 * @throws SVNException the SVN exception
+	 */
+	private void listEntries(EvoSVNKitNode root, SVNRepository repository, String path, SVNRevision revision) throws SVNException {
+		long rev = resolveRevision(repository, revision);
+		// The null collection returns entries without a separate fill.
+		Collection<?> entries = repository.getDir(path, rev, null, (Collection<?>) null);
 		Iterator<?> iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			SVNDirEntry entry = (SVNDirEntry) iterator.next();
@@ -217,4 +234,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolve the number of the revision to list.
+	 *
+	 * @param repository the repository
+	 * @param revision the revision
+	 * @return the revision number, or -1 for the latest revision
+	 * @throws SVNException if the revision only has a meaning in a working copy
+	 */
+	private long resolveRevision(SVNRepository repository, SVNRevision revision) throws SVNException {
+		if(revision == SVNRevision.HEAD) return -1;
+		if(revision.getDate() != null) return repository.getDatedRevision(revision.getDate());
+		// BASE, WORKING and the like carry no number and must not pass for the latest revision.
+		if(revision.getNumber() < 0) {
+			throw new SVNException(SVNErrorMessage.create(SVNErrorCode.CLIENT_BAD_REVISION,
+					"Cannot list entries at revision " + revision));
+		}
+		return revision.getNumber();
+	}
 }
